The gravity guard added after AlexEntityMixin is applied can produce a class that fails to load. Methods are picked only by name and by a void descriptor. So a static method whose name contains one of the ac_ names, such as a compiler-generated lambda, gets a guard that reads local slot 0 as if it were the entity. An abstract or native method would get code where none is allowed. Name matching also uses the default locale, so upper-case names can fail to match on Turkish systems. The guard should go only into methods that can carry it, and matching should not depend on the locale.

Today postApply returns early unless the mixin name ends in AlexEntityMixin. It then walks every method of the target class and lower-cases the name with the no-argument toLowerCase(). It skips any method whose descriptor does not end in ")V", and it skips any method whose lowered name contains none of the five ac_ fragments. Every method left gets a guard placed in front of its first instruction: ALOAD 0, an INVOKESTATIC of GravityCompatHooks.hasNonstandardGravity taking an Entity, an IFEQ past a bare RETURN, and the label. The guard assumes two things it never checks. Slot 0 must hold the receiver, and the method must have a body that can be prefixed.

The first assumption fails for static methods. A static method has no receiver, so slot 0 is its first parameter, or nothing at all if it takes none. The name test uses contains, not equals, so it easily catches methods nobody meant to guard. A non-capturing lambda written inside an ac_tick body compiles to a private static synthetic method named something like lambda$ac_tick$0. Take one with descriptor "()V". It passes both filters, and the guard then loads a local that does not exist, so the verifier rejects the whole target class. With descriptor "(Lnet/minecraft/world/phys/Vec3;)V" it loads a Vec3 and passes it where an Entity is expected, which is again a verification failure. The target is an entity class here, so such a failure takes down far more than this compatibility feature.

The second assumption fails for abstract and native methods. Their instruction list is empty. Inserting into it gives an abstract or native method a Code attribute, and the class format forbids that. The class may not declare such a method with an ac_ name today, but nothing in the loop rules it out. The fix for both problems is the same question asked once: does this method have a receiver and a body? I am putting that question in a small private static helper next to loaded, which tests ACC_STATIC and then ACC_ABSTRACT | ACC_NATIVE against method.access. The loop skips any method the helper rejects, right after the descriptor check. Keeping it a named predicate makes the intent readable, and it keeps the loop's filter chain as flat continue lines, matching the existing style.

I considered keeping static methods and guarding on their first argument whenever it is an object reference. That would mean parsing the descriptor with Type and guessing that any reference is an Entity, which is the same unchecked assumption moved elsewhere. The guard is built to ask about "this" entity, the way hasNonstandardGravity is called. Skipping statics matches that intent, and a static helper that works on an entity is reached from a guarded instance method anyway. I also considered skipping every ACC_SYNTHETIC method. I am leaving that alone, because I am not sure how Mixin flags the handler methods it merges, and a lambda that captures this is an instance method whose slot 0 really is the entity, so guarding it is at least type-correct.

The locale problem sits on the line just above. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowers to a dotless ı, so "AC_TICK" becomes "ac_tıck" and "AC_COLLIDE" becomes "ac_collıde". Neither contains the fragment being searched for. The existing comment even promises that a differently cased name "still matches". Passing Locale.ROOT makes lowering the same on every system, which needs a java.util.Locale import in the alphabetical slot between List and Set. The comment about lower-casing then has to say why the root locale is used.

Two more comments become wrong or incomplete. The class header says postApply prepends the guard to "selected methods" but does not say which, so I am stating that only concrete instance methods qualify. The comment above the guard says the guard loads local slot 0 without saying why that is the receiver. I am adding that it is the receiver because static methods are skipped. The comment about the void descriptor and the comment about the anchorless insert stay true as they are.

Edge cases: a method that is both static and abstract cannot exist, so the order of the two tests in the helper does not matter. A private instance method still qualifies, since only the static, abstract and native bits are tested. Constructors are named <init> and never contain an ac_ fragment, so they were never at risk. The five fragments and the void filter keep exactly their current meaning. The only methods that stop being patched are static, abstract or native ones, and of those only a static method whose first parameter is an entity could have loaded in its patched form, so no guard on an instance method that works today goes away.

For a worked pair, take an instance method ac_tick with "()V" in an English locale. The old lines patch it, and the new lines still patch it with the same five instructions. Take a static lambda$ac_tick$0 with "()V". The old lines patch it and leave an unverifiable class, while the new lines pass over it and the class loads. Take an instance method named AC_TICK under a Turkish default locale. The old lines produce "ac_tıck" and leave it unguarded. The new lines produce "ac_tick" and guard it.

A test should run postApply on a hand-built ClassNode with AlexEntityMixin as the mixin name. The node should hold an instance ac_tick, a static lambda$ac_tick$0, and an abstract ac_turn, all with "()V". The test should assert that only the first gains the ALOAD 0 and INVOKESTATIC prefix. The same run should be repeated with the default locale set to Turkish and a method named AC_TICK, asserting that it is guarded.

@@ -3,11 +3,13 @@
  * applied. shouldApplyMixin matches mixin class names by suffix and admits each group only when
  * its mod (alexscaves, ars_nouveau or immersive_portals) is in the loading mod list. postApply
  * acts only after AlexEntityMixin and prepends a gravity guard to selected methods of the target
- * class.
+ * class. Only concrete instance methods are guarded: static methods have no receiver in local
+ * slot 0, and abstract or native methods have no body to put the guard in front of.
  */
 package com.drarezo.gravitycompat;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -31,6 +33,16 @@
      * Checks FMLLoader's loading mod list; a null lookup by id means the mod is absent.
      */
     private static boolean loaded(String modId) { return FMLLoader.getLoadingModList().getModFileById(modId) != null; }
+
+    /**
+     * Whether the gravity guard can be prepended to the method. The guard reads the receiver from
+     * local slot 0, so static methods are refused, and it needs an existing body to precede, so
+     * abstract and native methods are refused too.
+     */
+    private static boolean hasReceiverAndBody(MethodNode method) {
+        if ((method.access & Opcodes.ACC_STATIC) != 0) return false;
+        return (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+    }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
@@ -56,18 +68,25 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         if (!mixinClassName.endsWith("AlexEntityMixin")) return;
         for (MethodNode method : targetClass.methods) {
-            String name = method.name.toLowerCase();
+            String name = method.name.toLowerCase(Locale.ROOT);
             // Only methods whose descriptor ends in )V are patched, because the injected bare
             // RETURN is valid only in a void method.
             if (!method.desc.endsWith(")V")) continue;
-            // Names are lower-cased first, so a method named Ac_Tick still matches ac_tick.
+            // A static method (such as a lambda$ac_tick$0 body) would have the guard read a
+            // parameter or a missing local as the entity, and an abstract or native method must
+            // not gain code at all; either would make the target class fail verification.
+            if (!hasReceiverAndBody(method)) continue;
+            // Names are lower-cased with Locale.ROOT, so a method named Ac_Tick or AC_TICK still
+            // matches ac_tick under any default locale, including ones where I lowers to a
+            // dotless i.
             if (!name.contains("ac_collide") && !name.contains("ac_tick") && !name.contains("ac_turn")
                     && !name.contains("ac_geteyeposition") && !name.contains("ac_makeboundingbox")) continue;
             LabelNode continueLabel = new LabelNode();
             InsnList guard = new InsnList();
-            // The guard loads local slot 0 and calls hasNonstandardGravity. When the call yields
-            // false, IFEQ jumps past the RETURN into the original body. So the body runs only
-            // under DOWN gravity and is skipped otherwise.
+            // The guard loads local slot 0, which holds the receiver because static methods were
+            // skipped above, and calls hasNonstandardGravity. When the call yields false, IFEQ
+            // jumps past the RETURN into the original body. So the body runs only under DOWN
+            // gravity and is skipped otherwise.
             guard.add(new VarInsnNode(Opcodes.ALOAD, 0));
             guard.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/drarezo/gravitycompat/GravityCompatHooks",
                     "hasNonstandardGravity", "(Lnet/minecraft/world/entity/Entity;)Z", false));
